A log reader can only be asked once. After the first readLines the file is closed and forgotten, so a second call fails instead of showing the log as it is now. A viewer that refreshes has to build a new reader and read the whole log again. Also, a last line that is still being written is read as if it were complete.

Asking the same reader again should return the current log, reading only what was written since the last call. A rotated or truncated log should be read fresh, and an unfinished last line should be shown but read again once it is complete.

Today the constructor opens a BufferedReader over a FileReader. readAll reads it line by line into a fresh list and closes it in its finally block, and close sets _in to null. Nothing survives the call. A second readLines on the same reader reaches _in.readLine() with _in null and throws a NullPointerException. That is neither the AdminException nor the ParseException that the signatures promise. So each reader is good for exactly one look at the log.

The GUI's log viewer is the natural caller that would want more than one look. It pages through getErrorLog and getAccessLog and refreshes them. The obvious cure is to reopen the file and read it from the start every time. That works, but every refresh then costs a full read of the log even when only a few lines were appended. A log viewer is exactly the case where the log is large and the new part is small. I want each later call to read only the bytes after what the reader already holds.

To seek to a byte position I need a RandomAccessFile instead of the BufferedReader, and I have to split lines myself. I read the new region into a byte array in one readFully and split it on the same terminators that readLine uses: '\n', '\r' and "\r\n". Each line is decoded with new String(data, start, len). That uses the platform default charset, which is also what FileReader used, so the text of a line does not change. Splitting on bytes is only correct when the terminators cannot appear inside a multi-byte character. That holds for the ASCII-compatible encodings logs are written in, and I accept it as the reader's assumption.

The reader keeps three pieces of state. _lines holds the complete lines so far, oldest first. _offset is the byte position just after the last complete line. _head holds the raw bytes of the first line with its terminator. The line numbers the subclasses pass to unparsable are n + 1 over the list they receive. Since I still hand entries() the whole log from its first line, those numbers stay true.

A line is committed only when its terminator has been read. If the data ends without a terminator, the writer is probably still in the middle of that line. Today readLine would hand it over as a complete line. In strict mode the subclass may then throw a ParseException for a half-written access line, and the GUI falls back to unparsed text. I keep returning that tail so the result of a single call does not change. But I don't add it to _lines and I don't advance _offset past it, so the next call reads it again whole.

A lone '\r' as the very last byte is treated the same way. A '\n' may still follow it, and committing at the '\r' would later produce a spurious empty line. In the returned tail I strip that trailing '\r', which is what readLine would have given.

Rotation and truncation are the other half. If the file's length is now below _offset, it was truncated or replaced by something shorter. If the first _head.length bytes no longer equal _head, the file was replaced by a different log. In both cases I clear _lines, set _head to null and _offset to 0, and read from the start. _head is null exactly when nothing has been committed, and then _offset is 0. So when the first line is committed, copying it from data at index 0 is correct.

One replacement goes undetected: a new log that starts with the very same bytes as the old one and is already longer. Access and error logs start with a timestamp, so I accept that.

I read the length once per call and use it both for the truncation check and for the size of the read. That way a file shrinking between the two cannot produce a negative array size. If it shrinks during readFully, the EOFException is an IOException and ends up as the existing cannot_read AdminException.

Opening moves into a small helper that maps FileNotFoundException to AdminException 34 with util.logreader.log_not_found, as the constructor does now. Both the constructor and a later call use it. If the log has been moved away and not recreated, a later call reports the same error as construction would.

After each read, close still runs in the finally block. So the reader holds no file handle between calls, and a reopened handle sees the current file rather than a renamed old one. The state is now shared across calls, so I make readAll and close synchronized. readAll hands out a copy of _lines plus the unfinished tail, so entries() never iterates a list that another call is extending.

Take a log of the five bytes "a\nb\nc". Under the present lines, the first call returns the header and then c, b, a. A second call throws a NullPointerException. Under the new lines, the first call commits "a" and "b", sets _head to "a\n" and _offset to 4, and returns a, b and the uncommitted "c". The readLines result is the same as today. The writer then finishes the line and appends another, giving "a\nb\nc\nd\n" of 8 bytes. The second call finds 8 ≥ 4 and a matching head, seeks to 4 and reads "c\nd\n". It commits c and d and sets _offset to 8, and readLines returns d, c, b, a.

If the log is then rotated to a fresh "x\n", the length 2 is below 8. The reader starts over and returns only x.

The imports change: BufferedReader and FileReader are no longer needed, while RandomAccessFile and java.util.Arrays are. The class comment, the readLines comment and close's comment have to say that a reader may be asked again. Apart from that, readLines is untouched: the header, the window, the filter, max and the order of the result stay as they are.

A test should pin down several things. The first call must give what readLine would have given for files ending in "\n", "\r\n", a lone "\r" and no terminator. A second call must return appended lines. An unfinished last line must be completed rather than duplicated. A shorter log and a log with a different first line must each be read from scratch. An unparsable line must still be reported with its line number in the whole file.

@@ -3,19 +3,21 @@
 import com.sun.web.admin.exceptions.AdminException;
 import com.sun.web.admin.exceptions.ParseException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What the access and error log readers share: the log file read to its end and split into
- * entries, then the entries of a time window that match a filter, newest first.
+ * entries, then the entries of a time window that match a filter, newest first. A reader may be
+ * asked again: it then reads only what has been written since, or the whole log anew when it has
+ * been rotated or truncated.
  */
 abstract class LogReader {
 
@@ -34,17 +36,18 @@
 
     protected final SimpleDateFormat _sdf;
     private final File _file;
-    private BufferedReader _in;
+    private RandomAccessFile _in;
+    /** The complete lines read so far, oldest first. */
+    private final ArrayList<String> _lines = new ArrayList<String>();
+    /** The bytes of the first line held, with its end, to tell a log that has been replaced. */
+    private byte[] _head;
+    /** Where in the log the line after the last complete line held starts. */
+    private long _offset;
 
     LogReader(File log, SimpleDateFormat sdf) throws AdminException {
         _file = log;
         _sdf = sdf;
-        try {
-            _in = new BufferedReader(new FileReader(log));
-        } catch (FileNotFoundException e) {
-            throw new AdminException(34, "util.logreader.log_not_found",
-                                     new Object[] {log.getPath()});
-        }
+        _in = open();
     }
 
     /** The names of the cells of a parsed entry, the first element of what readLines returns. */
@@ -64,7 +67,7 @@
      * entries are Object[] cells named by the header; otherwise each entry is its text. (parse is
      * the last argument of the log viewer's getErrorLog and getAccessLog, which the GUI sends as
      * doParse: false after a ParseException, to show the lines as they are.) A start after the
-     * end is refused.
+     * end is refused. A reader may be asked again: each call gives the log as it stands then.
      */
     public List readLines(long start, long end, String filter, int max, boolean parse)
             throws AdminException {
@@ -89,7 +92,8 @@
         return result;
     }
 
-    public void close() {
+    /** Lets go of the log; the next readLines opens it again. */
+    public synchronized void close() {
         try {
             if (_in != null) {
                 _in.close();
@@ -114,12 +118,46 @@
                                   new Object[] {_file.getPath(), lineNumber, line});
     }
 
-    private List<String> readAll() throws AdminException {
-        ArrayList<String> lines = new ArrayList<String>();
+    /**
+     * The lines of the log, oldest first. The first call reads the whole log; a later call opens
+     * it again and reads only what lies after the last complete line held, unless the log is now
+     * shorter or starts otherwise, when it has been rotated or truncated and is read anew. A last
+     * line without its end is returned but not held, to be read again whole the next time.
+     */
+    private synchronized List<String> readAll() throws AdminException {
+        ArrayList<String> lines;
         try {
-            String line;
-            while ((line = _in.readLine()) != null) {
-                lines.add(line);
+            if (_in == null) {
+                _in = open();
+            }
+            long length = _in.length();
+            if (length < _offset || !startsAsBefore()) {
+                _lines.clear();
+                _head = null;
+                _offset = 0;
+            }
+            _in.seek(_offset);
+            byte[] data = new byte[(int) (length - _offset)];
+            _in.readFully(data);
+            int start = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == '\n' || (data[i] == '\r' && i + 1 < data.length)) {
+                    int end = i;
+                    if (data[i] == '\r' && data[i + 1] == '\n') {
+                        i++;
+                    }
+                    _lines.add(new String(data, start, end - start));
+                    if (_head == null) {
+                        _head = Arrays.copyOfRange(data, 0, i + 1);
+                    }
+                    start = i + 1;
+                }
+            }
+            _offset += start;
+            lines = new ArrayList<String>(_lines);
+            if (start < data.length) {
+                int end = data[data.length - 1] == '\r' ? data.length - 1 : data.length;
+                lines.add(new String(data, start, end - start));
             }
         } catch (IOException e) {
             throw new AdminException(36, e, "util.logreader.cannot_read",
@@ -129,4 +167,24 @@
         }
         return lines;
     }
+
+    private RandomAccessFile open() throws AdminException {
+        try {
+            return new RandomAccessFile(_file, "r");
+        } catch (FileNotFoundException e) {
+            throw new AdminException(34, "util.logreader.log_not_found",
+                                     new Object[] {_file.getPath()});
+        }
+    }
+
+    /** Whether the log still starts with the first line held, and so has not been replaced. */
+    private boolean startsAsBefore() throws IOException {
+        if (_head == null) {
+            return true;
+        }
+        byte[] now = new byte[_head.length];
+        _in.seek(0);
+        _in.readFully(now);
+        return Arrays.equals(now, _head);
+    }
 }
